Completed task ids and pillar sets in IdentityManager can be changed by other classes through public flows, but such a change reaches identity_state.json only if some later call happens to save. If the app is closed before that, the user's progress is gone at the next start. Any new value assigned to these flows should be saved without the caller doing anything, and off the caller's thread. A save cut short by the process ending must not damage what was stored before, and no save may capture a half-applied onboarding update. File name, format and existing calls stay as they are.

The three task-id flows are public MutableStateFlows, and the comment above them admits the gap: a change made through them reaches the file only when a method that calls persist runs next. The pillar flows are also public and mutable, so they have the same weakness. Nothing in the class reacts when one of these six flows gets a new value.

Take a first start with no saved file, where relationshipCompletedTaskIds holds an empty list. Some class assigns listOf("t1"), and the user then closes the app. Under the present lines nothing is written, so the next IdentityManager starts with the empty list again and the finished task is lost. With the new lines the assignment wakes a background collector, the encoded snapshot now contains "t1" and differs from the starting one, and the file is written. The next start restores listOf("t1").

The most direct alternative is a method per kind of change, such as one that appends a task id and then calls persist. That helps only callers that are moved over to it, and the flows would still accept direct writes that nobody saves. I know that MainViewModel takes an IdentityManager and that the identity screen is rendered with one, so there are several places from which a direct write could come. Watching the flows covers all of them without touching any caller.

So at the end of init I merge the six writable flows, conflate them, and call persist for each emission in a scope on Dispatchers.IO. The caller that assigns a list does not wait for the disk. Conflation matters when several ids arrive quickly: changes that come in during a write share the next write instead of queuing one each. I use onEach with launchIn, and all of this comes from the coroutines library whose flows the class already uses.

A StateFlow emits its current value as soon as it is collected, so a naive collector would write the file at every start. Dropping the first emission looks tempting, but it is wrong. If a caller assigns a list between construction and the moment the collector begins, the first emission is that new list, and dropping it would lose exactly the change I want to save.

Instead I remember the text of the last save in lastSavedJson, and the background path skips the write when the current snapshot encodes to the same text. The starting point is the snapshot taken right after the restore attempt. An untouched start therefore writes nothing, while an early assignment differs and is saved. I compare the JSON text rather than two IdentityState objects, because then I do not depend on how that class defines equality.

The same starting point behaves sensibly when restoring fails. If identity_state.json cannot be decoded, the flows keep their defaults and lastSavedJson describes those defaults, so merely starting the app does not overwrite the unreadable file. The first real change does overwrite it, as the first call to persist does today. When the file is absent, none is created until something changes.

With a second thread saving, ordering becomes a concern. If one thread took a snapshot, paused, and wrote after another thread had saved newer values, the file would go backwards. I therefore take the snapshot and write it under one lock, saveLock. The cost is that a direct call to persist may wait for a background write to finish. The state is a few strings and lists, and persist already writes on the calling thread, so I accept that.

updateFromUserState needs the lock as well. Today it assigns the relationship statement, works out the personality statement, assigns it, and does the same for the habit before replacing the pillar sets. With a background save in play, a snapshot could fall between those steps and store a new relationship statement next to an old habit. I keep the expanded texts in the existing locals rel, per and hab, then assign all six values and call persist inside one synchronized block. The monitor is reentrant, so the nested lock in persist is harmless.

The results of onboarding do not change. The personality answer "Generous and giving" gives "A generous person who helps others" under both the present and the new lines, and the pillar sets still come from StatementType. The only difference is that the three statements are now published together at the end of the method. The pillar assignments also wake the collector, but by the time it gets the lock the snapshot equals lastSavedJson, so it does not write again.

Saves now happen at moments no caller chooses, possibly just as the process is being ended. The present writeText call works directly on the real file, and an interruption can leave it truncated, after which it would not decode. I write the text to a second file in the same directory and rename it over identity_state.json. An interrupted write then damages only the temporary file, which the next save overwrites. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in persist logs with the same message as before.

Within a save, lastSavedJson is set only after the rename succeeds. If a write fails, memory keeps the new values and the next change to a writable flow tries again, because the snapshot still differs from the remembered text. Direct calls to persist keep writing every time, even when nothing differs, so only the background path uses the comparison.

Two limits remain. A StateFlow compares the new value with the old one, so a caller that mutates a list in place instead of assigning a new one goes unnoticed; I state that in the comment on the task-id flows. The save is also asynchronous, which leaves a short window after an assignment in which the process can still die first. Closing it would mean blocking every caller on the disk, and that is a worse trade for a task tick. The scope is never cancelled, which fits an object that is built from the application context and probably lives as long as the process.

Tests should use a temporary filesDir and poll for the file, because the save runs on another thread. One test assigns a task id and a pillar set with no further call, and checks that a second IdentityManager on the same directory restores both. Another constructs the manager with no file and checks that none appears. A third places undecodable text in the file and checks that it is still there after a start without changes. A last one runs updateFromUserState and checks that the three statements and all pillar sets come back together.

@@ -2,9 +2,11 @@
  * Keeps the user's three identity statements (relationship, personality, habit), their completed
  * task ids, their pillar id sets and an onboarding flag in StateFlows, and mirrors them to
  * identity_state.json in app-private storage. The constructor restores the flows from that file
- * once. Each mutating method (updateStatement, updateFromUserState, markOnboarded) changes the
- * in-memory values first and then calls persist, which rewrites the whole file from a snapshot of
- * every flow. updateFromUserState turns short onboarding answers into full statements and resets
+ * once and then watches the task-id and pillar flows, which other classes may write directly, so
+ * that a new value in any of them is saved in the background. Each mutating method
+ * (updateStatement, updateFromUserState, markOnboarded) changes the in-memory values first and
+ * then calls persist. Both paths replace the whole file with a snapshot of every flow, one at a
+ * time. updateFromUserState turns short onboarding answers into full statements and resets
  * all three pillar sets.
  */
 package app.progress
@@ -13,11 +15,18 @@
 import android.util.Log
 import appdata.IdentityStatementType
 import build.designand.cyvaro.data.model.userState.UserState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 class IdentityManager(private val context: Context) {
 
@@ -26,6 +35,26 @@
      * IdentityState does not declare do not discard the whole saved state.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Held while a snapshot is taken and written, so an older snapshot never overwrites a newer
+     * one. It is also held while an onboarding update assigns its values, so a background save
+     * never stores only some of them.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Runs the background saves. It is never cancelled, because the flows have to be watched for
+     * as long as this manager is in use.
+     */
+    private val saveScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The text of the last successful save or, before the first save, of the values this manager
+     * started with. Background saves skip the write when nothing differs from it. Access it only
+     * while holding saveLock.
+     */
+    private var lastSavedJson: String? = null
 
     private val _hasIdentityOnboarded = MutableStateFlow(false)
     val hasIdentityOnboarded: StateFlow<Boolean> = _hasIdentityOnboarded.asStateFlow()
@@ -38,8 +67,9 @@
     val habitStatement: StateFlow<String> = _habitStatement.asStateFlow()
 
     /**
-     * These task-id flows are writable from outside. Changes made through them reach the file only
-     * when one of the methods that calls persist runs next.
+     * These task-id flows are writable from outside, and a new value is saved in the background.
+     * Assign a new list for each change: a StateFlow does not notice a change made inside the list
+     * it already holds.
      */
     val relationshipCompletedTaskIds = MutableStateFlow(emptyList<String>())
     val personalityCompletedTaskIds = MutableStateFlow(emptyList<String>())
@@ -53,7 +83,8 @@
 
     /**
      * These starting sets stay in place when the saved file has no pillar lists, or when the file
-     * is absent.
+     * is absent. The mutable flows are writable from outside, and a new set is saved in the
+     * background just like a new list of task ids.
      */
     val relationshipPillars: MutableStateFlow<Set<String>> = MutableStateFlow(setOf("wisdom"))
     val relationshipPillarsFlow: StateFlow<Set<String>> = relationshipPillars.asStateFlow()
@@ -63,11 +94,18 @@
     val habitPillarsFlow: StateFlow<Set<String>> = habitPillars.asStateFlow()
 
     /**
-     * Builds a new File for the same fixed path on each access; reads and writes go to the same
-     * file.
+     * Builds a new File for the same fixed path on each access. The constructor reads this file,
+     * and each save replaces it as a whole.
      */
     private val identityStateFile: File
         get() = File(context.filesDir, "identity_state.json")
+
+    /**
+     * Each save writes its text here first. This file is in the same directory as
+     * identityStateFile, so it can be renamed over it in one step.
+     */
+    private val pendingStateFile: File
+        get() = File(context.filesDir, "identity_state.json.tmp")
 
     /**
      * The file is decoded completely before any flow is assigned. A read or decode failure
@@ -95,6 +133,32 @@
         } catch (e: Exception) {
             Log.e("IdentityManager", "Failed to decode identity_state.json", e)
         }
+        // Restored or default, the current values are the starting point. Starting up alone
+        // therefore neither creates the file nor overwrites one that could not be decoded.
+        synchronized(saveLock) {
+            lastSavedJson = encodeSnapshot()
+        }
+        watchWritableFlows()
+    }
+
+    /**
+     * Each flow emits its current value when collection starts. That emission is not dropped,
+     * because it may already be a new value assigned right after construction; persist compares the
+     * snapshot with the starting point instead. With conflate, changes that arrive during a write
+     * share the next one.
+     */
+    private fun watchWritableFlows() {
+        merge<Collection<String>>(
+            relationshipCompletedTaskIds,
+            personalityCompletedTaskIds,
+            habitCompletedTaskIds,
+            relationshipPillars,
+            personalityPillars,
+            habitPillars
+        )
+            .conflate()
+            .onEach { persist(onlyIfChanged = true) }
+            .launchIn(saveScope)
     }
 
     /**
@@ -133,7 +197,8 @@
 
     /**
      * Each statement is kept as typed unless it matches one of the known answers below. Pillar
-     * sets are then overwritten, and a single persist at the end saves all of it together.
+     * sets are overwritten as well. All values are assigned and persisted under saveLock, so the
+     * file never holds only a part of the update.
      */
     fun updateFromUserState(userState: UserState) {
         var rel = userState.identityRelationship
@@ -150,7 +215,6 @@
             rel.startsWith("A steady and dependable leader") -> rel = "A steady and dependable leader who provides guidance"
             rel == "Someone others can count on" -> rel = "A dependable person who follows through on commitments"
         }
-        _relationshipStatement.value = rel
         var per = userState.identityPersonality
         // Exact, case-sensitive matches only. Any other answer, including an empty one, becomes
         // the statement unchanged.
@@ -163,7 +227,6 @@
             "Kind and compassionate" -> per = "A kind person who cares for others"
             "Generous and giving" -> per = "A generous person who helps others"
         }
-        _personalityStatement.value = per
         var hab = userState.identityHabitInterest
         // Same rule as for personality: only exact matches are expanded, and anything else is
         // stored as given.
@@ -175,21 +238,24 @@
             "Building consistent daily routines" -> hab = "Someone disciplined and consistent about daily routines"
             "Training my body / staying physically active" -> hab = "Someone physically active and committed to training their body"
         }
-        _habitStatement.value = hab
-        // These replace any pillar sets restored from the file with the values each StatementType
-        // carries in kind.
-        relationshipPillars.value = StatementType.RELATIONSHIP.kind
-        personalityPillars.value = StatementType.PERSONALITY.kind
-        habitPillars.value = StatementType.HABIT.kind
-        persist()
-    }
-
-    /**
-     * Sets are stored as lists to match IdentityState, and writeText replaces the previous file
-     * content. If the write fails, only a log entry records it, and memory keeps the new values
-     * until a later persist succeeds.
-     */
-    private fun persist() {
+        synchronized(saveLock) {
+            _relationshipStatement.value = rel
+            _personalityStatement.value = per
+            _habitStatement.value = hab
+            // These replace any pillar sets restored from the file with the values each
+            // StatementType carries in kind.
+            relationshipPillars.value = StatementType.RELATIONSHIP.kind
+            personalityPillars.value = StatementType.PERSONALITY.kind
+            habitPillars.value = StatementType.HABIT.kind
+            persist()
+        }
+    }
+
+    /**
+     * Builds the text of the saved file from the current value of every flow. Sets are stored as
+     * lists to match IdentityState.
+     */
+    private fun encodeSnapshot(): String {
         val state = IdentityState(
             hasIdentityOnboarded = _hasIdentityOnboarded.value,
             relationshipStatement = _relationshipStatement.value,
@@ -202,11 +268,38 @@
             personalityPillars = personalityPillars.value.toList(),
             habitPillars = habitPillars.value.toList()
         )
-        try {
-            val jsonString = json.encodeToString(IdentityState.serializer(), state)
-            identityStateFile.writeText(jsonString)
-        } catch (e: Exception) {
-            Log.e("IdentityManager", "Failed to persist identity_state.json", e)
+        return json.encodeToString(IdentityState.serializer(), state)
+    }
+
+    /**
+     * Saves every flow. With onlyIfChanged, the write is skipped when the snapshot equals the last
+     * saved text. If the write fails, only a log entry records it, and memory keeps the new values
+     * until a later persist succeeds.
+     */
+    private fun persist(onlyIfChanged: Boolean = false) {
+        synchronized(saveLock) {
+            try {
+                val jsonString = encodeSnapshot()
+                if (!onlyIfChanged || jsonString != lastSavedJson) {
+                    replaceStateFile(jsonString)
+                    lastSavedJson = jsonString
+                }
+            } catch (e: Exception) {
+                Log.e("IdentityManager", "Failed to persist identity_state.json", e)
+            }
+        }
+    }
+
+    /**
+     * The saved file is touched only once the new text is completely written, so a process that
+     * ends during the write leaves the previous content readable. Call it while holding saveLock,
+     * because all saves share the same pending file.
+     */
+    private fun replaceStateFile(jsonString: String) {
+        val pendingFile = pendingStateFile
+        pendingFile.writeText(jsonString)
+        if (!pendingFile.renameTo(identityStateFile)) {
+            throw IOException("Could not replace identity_state.json")
         }
     }
 
